In a received text message row, the sender's profile image and the reaction label only display something. Tapping either does nothing, and the row offers no way to react to such a tap, so a screen cannot open the sender's profile or show who reacted.

Let the code that creates the row opt in to both taps through `setOnProfileImageClickListener`, which receives the `User`, and `setOnReactionClickListener`, which receives the list of `MessageReaction`. Taps must always match the message currently in the row, also after recycling. A hidden or empty element must report nothing. Existing callers must compile and behave as before.

The holder has the data that both taps need, but it drops that data as soon as it has drawn it. `setProfileImage` receives a `User?`, loads the image and keeps nothing. `setReaction` turns the reaction list into text, sets the visibility and the text of the label, and forgets the list. Neither method attaches a click listener or offers a place to pass one. The only click callbacks in the constructor lines around `binding` are `onUrlClickedListener` and `onMessageActionClickListener`, and both belong to `textMessageView`. The need is therefore for two callbacks, plus a record of what the row currently shows.

My first thought is to add two more constructor parameters, because that is how the text view callbacks arrive. However, `onMessageActionClickListener` is a function type and the last parameter. A caller may pass it as a trailing lambda, and Kotlin would then bind that lambda to whichever new parameter comes last, even if the new ones have defaults. Placing the new parameters earlier would break positional calls instead. Two separate setters avoid both problems and make it plain that the taps are optional. Their names follow the `setOnMessageActionClickListener` style that the text view already uses.

The next question is where the tapped data comes from. I could attach a new click listener on every bind that captures the user or the list. That would work, but the comment in `init` says that listeners are attached once per holder rather than on each bind, and I want to keep to that. So each listener is attached once, when its setter is called, and reads a field at the moment of the tap. `boundUser` and `boundReactions` hold what the latest bind displayed, so a recycled holder needs no new listener to report the right person.

What goes into those fields matters as much as having them. If I stored `user` unconditionally, a row whose thumbnail is hidden would still hold a user that it does not show. `boundUser` therefore takes the user only when `showProfileImage(joined)` is true, and is null otherwise. In the same way, `boundReactions` takes the list only when the mapped text is not blank, which is exactly the condition that makes the label visible. Each field then describes what can be seen, and the click listener only has to check for null.

A null check alone is not enough, because `setOnClickListener` also makes a view clickable. A visible thumbnail without a user would then swallow the touch and do nothing, while today that touch is probably free to reach the row behind it. For this reason the clickable state follows the bound data on each bind. It must not be touched when no listener has been set, since the layout may define its own state. A small private extension on `View` checks `hasOnClickListeners()` before it assigns `isClickable`, and both elements share it. The two listener setters call it as well, so it does not matter whether the listener is set before or after the first bind.

As an example, take a bind with user A where `showProfileImage` returns true. At present the thumbnail becomes visible and A's image is loaded, but a tap has no effect. With the new code the same happens on screen, `boundUser` is A, and a tap calls the listener with A. Suppose the holder is then reused for a message where `showProfileImage` returns false. The thumbnail is hidden as today, `boundUser` becomes null and the view stops being clickable, so A cannot be reported for the wrong message.

The reaction label works the same way. For a list of two reactions that the mapper turns into non-blank text, the label is shown today and ignores taps, whereas afterwards a tap delivers that same list of two. For a null list that maps to blank text, the label stays hidden, its text is still assigned, and `boundReactions` is null. If a listener is set, the label also stops being clickable.

`setProfileImage` can lose its two branches, because the visibility is now a single Boolean passed to `setVisibilityWithInvisible`. The order stays the same: visibility first, then the image load. A shown thumbnail with a null user still becomes visible without an image being loaded. `ReceivedTextMessageAdapterDelegate` calls `setProfileImage` and `setReaction` with the arguments it passes now, so it needs no change until a screen wants the taps. The header comment also has to mention the two listener setters, since it says that each setter updates a part of the row.

A test should bind one holder twice with different users and check that a click reports the second one. It should also cover a hidden thumbnail, a visible thumbnail with a null user, and a blank reaction text, and expect no callback and `isClickable` false in each case. One more case should set the listener after the bind and expect the tap to work at once. Finally, a holder without any listener should keep the clickable state that its views had before the bind.

@@ -3,7 +3,9 @@
  * into the text view once, and each setter then updates one part of the row from the bound
  * message. Background, padding and profile image all take the same Joined value, so a message
  * grouped with its neighbours gets joined styling on the matching sides. The reaction label is
- * rebuilt from the reaction list on every call.
+ * rebuilt from the reaction list on every call. Two further setters take a listener instead of
+ * message data: they report taps on the profile image and on the reaction label, always for the
+ * message that is bound at the time of the tap.
  */
 package com.elsalia.app.ui.conversation.messages.adapter
 
@@ -29,11 +31,38 @@
 
     private val binding = ListItemReceivedTextMessageBinding.bind(itemView)
 
+    // What the row currently shows. Both are null while the matching view is hidden or has no data,
+    // so a tap never reports something from an earlier bind.
+    private var boundUser: User? = null
+    private var boundReactions: List<MessageReaction>? = null
+
     init {
         // Listeners are attached once per holder rather than on each bind, so a recycled holder
         // keeps forwarding clicks to the same callbacks.
         binding.textMessageView.setOnUrlClickListener(onUrlClickedListener)
         binding.textMessageView.setOnMessageActionClickListener(onMessageActionClickListener)
+    }
+
+    /**
+     * Reports taps on the profile image with the user it belongs to. Needs to be set only once per
+     * holder; nothing is reported while the row shows no user.
+     */
+    fun setOnProfileImageClickListener(listener: (User) -> Unit) {
+        binding.profileThumb.setOnClickListener {
+            boundUser?.let(listener)
+        }
+        binding.profileThumb.setTapEnabled(boundUser != null)
+    }
+
+    /**
+     * Reports taps on the reaction label with the reactions it was built from. Needs to be set only
+     * once per holder; nothing is reported while the label is hidden.
+     */
+    fun setOnReactionClickListener(listener: (List<MessageReaction>) -> Unit) {
+        binding.reaction.setOnClickListener {
+            boundReactions?.let(listener)
+        }
+        binding.reaction.setTapEnabled(boundReactions != null)
     }
 
     fun setActions(actions: List<MessageAction>?) {
@@ -65,15 +94,14 @@
     }
 
     fun setProfileImage(user: User?, joined: Joined?) {
+        val showThumb = showProfileImage(joined)
+        boundUser = if (showThumb) user else null
+        binding.profileThumb.setVisibilityWithInvisible(showThumb)
+        binding.profileThumb.setTapEnabled(boundUser != null)
         // When the thumbnail is shown but user is null, it is made visible and no image is loaded
         // into it.
-        if (showProfileImage(joined)) {
-            binding.profileThumb.setVisibilityWithInvisible(true)
-            user?.run {
-                binding.profileThumb.loadRoundProfileImage(this)
-            }
-        } else {
-            binding.profileThumb.setVisibilityWithInvisible(false)
+        boundUser?.run {
+            binding.profileThumb.loadRoundProfileImage(this)
         }
     }
 
@@ -83,5 +111,15 @@
         // every call, so it never keeps text from an earlier bind.
         binding.reaction.setVisibility(text.isNotBlank())
         binding.reaction.text = text
+        boundReactions = if (text.isNotBlank()) reactions else null
+        binding.reaction.setTapEnabled(boundReactions != null)
+    }
+
+    private fun View.setTapEnabled(enabled: Boolean) {
+        // Without a listener the view keeps the clickable state from its layout. With one, a view
+        // that has nothing to report must not swallow the touch.
+        if (hasOnClickListeners()) {
+            isClickable = enabled
+        }
     }
 }
